In BadgeViewModel, loads can overlap. Whichever finishes last wins, so a slower, older load can overwrite fresh badge data, and loadState can report NotLoading while other work is still running. Only the newest load should publish data, change loadState or send the analytics screen event, and a replaced load should stop its requests. If the replaced load asked for noCache, the replacement must honour that. Recording an ad view and the reload after it should appear as one unbroken Loading phase. Recording an ad view must never be cancelled by a load.

The fragment calls loadData(), loadData(true) and postAdViewed(), and postAdViewed itself ends with loadData(true). Each call launches its own coroutine in viewModelScope, and nothing links one coroutine to the next. Two loads can therefore be in flight together, and both write to _data and _loadState when they finish. The present comment on _loadState says as much: whichever finishes last decides the visible state.

That is the wrong rule for data. Suppose loadData() starts, then loadData(true) starts, and the second finishes first. Today _data receives the noCache result and _loadState becomes NotLoading. Then the older load finishes and overwrites _data with a badge that was requested with noCache false. After an ad view this matters most, because the reload exists precisely to fetch the current monthly badge again. Under the new lines, the second call cancels the first, so _data is written once, from the noCache request.

The obvious remedy is to remember the running load and cancel it when a newer one starts. On its own that would not achieve much, because the two requests run inside runBlocking. It blocks an IO thread until both are done, and it starts a fresh job hierarchy that is not a child of the surrounding coroutine. Cancelling the load would discard its result, but the requests would carry on to the end. So runBlocking has to go as part of the same work.

I replace it with coroutineScope in a private suspend function, fetchData. Both async calls then become children of the load, so they still run in parallel and a cancelled load cancels them too. How promptly each request stops depends on the repository, whose functions probably suspend in a cancellable way. If one request fails, coroutineScope cancels the other and rethrows the failure, so the existing catch block still turns it into an error state. Awaiting each result directly also removes the nullable variables and their two non-null assertions.

I considered making a new load wait for the old one, for example behind a mutex. That would also keep the results in order, but the user would wait for a result that is about to be replaced. I also considered ignoring a new call while a load is running. That is worse, because the call being ignored could be the loadData(true) that follows an ad view. Cancelling the older load is the only option here that gives the newest request priority without extra delay.

Cancellation brings a trap of its own. If loadData(true) is running and a plain loadData() arrives, today both run and the second passes noCache false. If the second simply replaced the first, the request for fresh data would be lost. So the new load computes skipCache as its own noCache, or the flag of the load it replaces if that load is still active. For loadData(true) followed by loadData(), getCurrentMonthlyBadge now receives true. For a lone loadData() it still receives false, and once a noCache load has finished or failed, the next plain load also gets false.

The loadJob field is assigned inside the launched coroutine, after the check of isDisplayBadge. That position is deliberate. If a call finds badges hidden, it should not cancel a load that is already running, because it probably starts nothing that would later move loadState out of Loading. Leaving the running load alone lets it finish and settle the state as it does today.

When a load succeeds, it clears loadJob before it writes to _data. From that point it can no longer be replaced. This matters because the collect block probably goes on to emit the screen event on a shared flow, and that emit can suspend while collectors are busy. If loadJob still pointed at this coroutine, a newer load could cancel it after its data had been published and drop its event. A load that is replaced before publishing sends no event, which is right, since its data was never on screen.

Ad views need separate treatment. Today, while postActions is running, a load that finishes sets NotLoading even though the ad view is still being posted. Then postAdViewed sets NotLoading itself, just before calling loadData(true), which sets Loading again. Observers can therefore see the indicator go away and come back within what is one action for the user.

I do not want to cancel an ad view under any circumstances, since it records something the user has done. So postAdViewed does not go through loadJob. It increments a counter, adViewsPosting, before it posts, and decrements it on success or failure. A counter is safer than a boolean because two ad views could overlap, and the first to finish must not hide the second. If both succeed, the second reload replaces the first, provided the first is still running.

The decision to leave Loading moves into settleLoadState, which sets NotLoading only when adViewsPosting is 0 and no load is active. Take a load that finishes during an ad view: adViewsPosting is 1, so _loadState stays Loading, where today it becomes NotLoading. When the post succeeds, the counter drops to 0 and loadData(true) sets Loading again, which is no change for an observer. The state reaches NotLoading only after that reload has published.

One case would leave the indicator stuck. If badges have been hidden by the time the ad view is recorded, no reload follows to end Loading. So postAdViewed checks isDisplayBadge and calls settleLoadState itself in that case. It still calls loadData(true) afterwards, so the teaser state is updated as before. Errors stay as they are: a failed post or a failed load goes to setErrorState straight away, and a load that is still running may replace that error when it succeeds.

None of the three new fields needs a lock. They are read and written only in coroutines started from viewModelScope, which runs on the main thread, while flowOn moves only the requests to Dispatchers.IO. A result that is already waiting to be delivered when its load is cancelled is not delivered either, because resuming a cancelled collector throws CancellationException. The catch operator lets the coroutine's own cancellation pass through, so a replaced load does not show an error message.

Tests should use a repository fake whose calls can be released one at a time. One test should start loadData() and then loadData(true), release them in reverse order, and check that data holds only the second result and that the first pair of requests was cancelled. Another should start loadData(true) and then loadData(), and check that the second request for the badge carries noCache true. For ad views, a test should finish a load while postActions is pending and check that loadState stays Loading until the reload publishes. A last one should hide badges during the post and check that loadState ends at NotLoading.

@@ -5,7 +5,8 @@
  * publishes the result into data and moves loadState through Loading, NotLoading or an error
  * state. uiModels combines the paged archive list, which ends in a footer, with the latest
  * non-null data, which becomes the header, so it emits nothing until loadData has succeeded once.
- * postAdViewed records an ad view and then reloads with noCache set.
+ * A newer load replaces the one still running, so data always comes from the newest load.
+ * postAdViewed records an ad view and then reloads with noCache set, all in one Loading phase.
  */
 package us.telvavex.ANAPocket.viewmodels.badge
 
@@ -20,8 +21,9 @@
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,13 +39,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
 import loadstate.setErrorState
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.model.BadgeSummary
 import us.telvavex.ANAPocket.data.model.MonthlyBadge
-import us.telvavex.ANAPocket.data.model.MonthlyBadgeSummary
 import us.telvavex.ANAPocket.data.model.SparklingInfo
 import us.telvavex.ANAPocket.data.repository.BadgeRepository
 import us.telvavex.ANAPocket.data.repository.UserRepository
@@ -65,11 +65,29 @@
 ) : ViewModel() {
 
     /**
-     * Shared by loadData and postAdViewed, so whichever finishes last decides the visible state.
+     * Shared by loadData and postAdViewed. It returns to NotLoading only when neither a load nor
+     * an ad view is still running; a failure of either one shows its error at once.
      */
     private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoading)
     val loadState: StateFlow<LoadState> = _loadState
 
+    /**
+     * The newest load, or null once it has published its data. A newer load cancels it. This field
+     * and the two below are used only in viewModelScope coroutines, on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether loadJob bypasses the cache, so that a load replacing it does the same.
+     */
+    private var loadJobSkipsCache = false
+
+    /**
+     * Number of ad views being posted right now. A reload follows each success, so a load that
+     * finishes in the meantime leaves Loading in place.
+     */
+    private var adViewsPosting = 0
+
     private val _data = MutableStateFlow<Data?>(null)
     val data: StateFlow<Data?> = _data.asStateFlow()
 
@@ -88,7 +106,11 @@
     val moEngageScreenEvent: SharedFlow<MoEngageUtils.ScreenEvent> = _moEngageScreenEvent.asSharedFlow()
 
     /**
-     * noCache reaches only getCurrentMonthlyBadge; the summary request takes no such flag.
+     * Cancels the load still running, if any, so only the newest load publishes data, changes
+     * loadState or emits a screen event. While badges are hidden, a running load is left alone.
+     *
+     * noCache reaches only getCurrentMonthlyBadge; the summary request takes no such flag. It also
+     * applies when the load being replaced had asked for it.
      */
     fun loadData(noCache: Boolean = false) = viewModelScope.launch {
         if (!remoteConfigService.isDisplayBadge) {
@@ -98,35 +120,23 @@
             _isTeaserVisible.value = false
         }
 
+        // Take over from the running load, including its wish to bypass the cache
+        val skipCache = noCache || (loadJob?.isActive == true && loadJobSkipsCache)
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        loadJobSkipsCache = skipCache
+
         _loadState.value = LoadState.Loading
         flow {
-            var badgeSummary: MonthlyBadgeSummary? = null
-            var monthlyBadge: MonthlyBadge? = null
-            // Both requests run in parallel; the flow waits until both have finished
-            runBlocking {
-                val apiCalls = listOf(
-                    async { badgeSummary = badgeRepository.getMonthlyBadgeSummary(configuration.userId) },
-                    async {
-                        monthlyBadge = badgeRepository.getCurrentMonthlyBadge(
-                            configuration.userId,
-                            MonthlyBadgeDaily.ThisWeek,
-                            noCache
-                        )
-                    }
-                )
-
-                apiCalls.awaitAll()
-            }
-
-            // Both variables are assigned once awaitAll returns without throwing, and only
-            // sparklingInfo is kept from the summary.
-            emit(Data(monthlyBadge!!, badgeSummary!!.sparklingInfo))
+            emit(fetchData(skipCache))
         }.flowOn(Dispatchers.IO).catch { e ->
             val errorMessage = if (e is ApiException) e.message else ApiException.unknown.message
             setErrorState(errorMessage!!, _loadState)
         }.collect {
+            // From here on a newer load must not cancel this one, or its screen event could be lost
+            loadJob = null
             _data.value = it
-            _loadState.value = LoadState.NotLoading
+            settleLoadState()
 
             // For example, if now is March, twoMonthBefore is January and lastMonth is February.
             // Each of the three months counts as Achieved only if monthlyBadgeStatus contains it.
@@ -157,18 +167,54 @@
         }
     }
 
+    /**
+     * Runs both requests in parallel as children of the calling coroutine, so cancelling a load
+     * also cancels its requests. Only sparklingInfo is kept from the summary.
+     */
+    private suspend fun fetchData(noCache: Boolean): Data = coroutineScope {
+        val badgeSummary = async { badgeRepository.getMonthlyBadgeSummary(configuration.userId) }
+        val monthlyBadge = async {
+            badgeRepository.getCurrentMonthlyBadge(
+                configuration.userId,
+                MonthlyBadgeDaily.ThisWeek,
+                noCache
+            )
+        }
+
+        Data(monthlyBadge.await(), badgeSummary.await().sparklingInfo)
+    }
+
+    /**
+     * Moves to NotLoading unless a load or an ad view is still running.
+     */
+    private fun settleLoadState() {
+        if (adViewsPosting == 0 && loadJob?.isActive != true) {
+            _loadState.value = LoadState.NotLoading
+        }
+    }
+
+    /**
+     * Not tracked by loadJob, because a newer load must never cancel the recording of an ad view.
+     */
     fun postAdViewed() = viewModelScope.launch {
+        adViewsPosting++
         _loadState.value = LoadState.Loading
         flow {
             userRepository.postActions(configuration.userId, ActionType.AD_VIEW)
             emit(Unit)
         }.flowOn(Dispatchers.IO).catch { e ->
+            adViewsPosting--
             val errorMessage = if (e is ApiException) e.message else ApiException.unknown.message
             setErrorState(errorMessage!!, _loadState)
         }.collect {
-            _loadState.value = LoadState.NotLoading
+            adViewsPosting--
+            // Loading stays in place for the reload. With badges hidden no reload starts, so
+            // Loading has to end here.
+            if (!remoteConfigService.isDisplayBadge) {
+                settleLoadState()
+            }
             // Reloads with noCache true so the current monthly badge is fetched again after the ad
-            // view. loadData launches its own coroutine and sets Loading again.
+            // view. loadData launches its own coroutine and replaces any load still running.
             loadData(true)
         }
     }
